The wrapping text view always keeps the top-left poster area and its gap free, even for an item with no poster. The text then sits beside a blank hole. Let callers say there is no poster, so the text uses the full width from its first line. Keep today's layout as the default.

The view reserves its space unconditionally. imageRect is built once as 60dp by 90dp at the origin, _8dp is a fixed lazy value, and nothing public can alter either. According to the header, lines beside the area are narrowed by its width plus the gap, and only lines starting below it get the full width. An item without artwork therefore shows an indented block of text next to nothing, and a caller has no way to prevent it.

I want a public boolean property, hasPoster, that defaults to true. Turning it off empties imageRect and makes the gap zero; turning it on restores the same dimensions. Both have to go together: emptying only the rectangle would leave an unexplained 8dp indent. The alternative is a separate branch in each pass, but the header warns that onMeasure and onDraw must build identical layouts. Changing the two inputs they share keeps them in step without duplicating that rule. A setter for arbitrary poster dimensions would be more general, but it raises questions about negative or oversized values that this need does not call for.

Take a view 1080px wide at density 3, assuming dpToPx gives the usual 180 and 24. Today the first lines get 1080 - 180 - 24 = 876px. With hasPoster false they get 1080 - 0 - 0 = 1080px. The search for the first line below the area then compares against 0, so line 0 should qualify immediately and all the text belongs to the full-width block. The area's 270px height also becomes 0, so short text should no longer be held to the poster's height, though the way onMeasure applies that minimum still has to be checked.

The setter has to request layout as well as invalidate, because both wrapping and height can change, and it can skip both when the value is unchanged, which helps recycled rows. Tests should pin down that the default still gives the indented layout, that a short text measures shorter once hasPoster is false, and that switching back to true restores the original measurement.

@@ -1,6 +1,7 @@
 /*
  * Draws text that wraps around an empty poster-sized area in the top-left corner. Lines beside the
  * area are narrowed by its width plus an 8dp gap, and lines that start below it use the full view
+ * width. When hasPoster is false, the area and the gap are both zero and all text uses the full
  * width. The constructor reads text appearance, line height and maxLines once. onMeasure and
  * onDraw then each build the same narrow StaticLayout, find the first line whose top reaches below
  * the area plus gap, and lay out the remaining text from that line's start at full width. Both
@@ -28,12 +29,25 @@
 
 class PosterWrappingTextView : View {
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val posterWidth = 60.dpToPx(context)
+    private val posterHeight = 90.dpToPx(context)
     /**
      * Area anchored at the origin that is kept free of text; this class never draws into it, it
-     * only shifts and narrows the text beside it.
+     * only shifts and narrows the text beside it. Empty while hasPoster is false.
      */
-    private val imageRect = Rect(0, 0, 60.dpToPx(context), 90.dpToPx(context))
-    private val _8dp by lazy { 8.dpToPx(context) }
+    private val imageRect = Rect(0, 0, posterWidth, posterHeight)
+    /** Gap between the poster area and the text; without a poster there is nothing to keep off. */
+    private val _8dp: Int
+        get() = if (hasPoster) 8.dpToPx(context) else 0
+    /** Whether space for a poster is reserved. Set to false to let the text use the full width. */
+    var hasPoster: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) imageRect.set(0, 0, posterWidth, posterHeight) else imageRect.setEmpty()
+            requestLayout()
+            invalidate()
+        }
     /**
      * Both passes rebuild their layouts from this value, so a change needs a new measure and a
      * redraw.
